Every page image goes to the generative AI service at its full pixel size. A large scan therefore costs whatever the service charges for that size, and may be refused, and the caller has no say in it. Let the caller optionally cap the longest side of the image, in pixels. A larger single-page image should be sent as a proportionally smaller PNG that stays readable. Images within the cap, multi-page files and files that cannot be decoded should go out as they are. A cap below one pixel should be rejected. Existing callers, who set no cap, must see no difference.

Today ocrImageFile reads the source file with Files.readAllBytes and passes exactly those bytes to the Base64 encoder. Nothing between the two looks at the dimensions of the picture. The file's own extension then decides the MIME type, so what the service receives is the source file, byte for byte, whatever its resolution.

That is fine for a modest page and awkward for a big one. Vision models commonly price an image by its pixel area and often shrink or refuse it above some size, so a very high resolution scan probably costs more without being read any better. The class already lets the caller bound the reply through maxTokensEnabled and maxTokens, but it has no counterpart for the input. That is the gap I want to close.

The natural unit is the longest side in pixels. A byte limit looks tempting because the bytes are already in hand, but byte size says little about pixel count: a blank page compresses to almost nothing and a noisy one does not. A DPI limit would need resolution metadata that many image files lack or state wrongly. One number for the longest side works for portrait and landscape alike and keeps the proportions intact.

For the shape of the option I follow the pairs that the class already uses: a boolean that switches the setting on and a value that is ignored otherwise. So maxImageSideEnabled and maxImageSide sit beside the token pair. GenAiTranscribeFilesOperationImplementation builds this class with ten arguments ending in maxTokens, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a longer one with false and 0, which means no limit. Offering the option in the operation itself is a separate step.

A cap of zero or less makes no sense. Left alone it would produce a one by one pixel image, because I clamp each target side to at least one, and the service would be asked to transcribe a dot. I would rather refuse it when the object is constructed, with an IllegalArgumentException that states the value. The check applies only when the option is on, so the 0 handed over by the shorter constructor is harmless.

The reduction works on the byte array that is already loaded, through a MemoryCacheImageInputStream, so the file is not read twice and no cache file lands on disk. I go through an ImageReader and not the simpler ImageIO.read for two reasons. The reader reports width and height without my asking for a full decode, so a page within the cap stays cheap. It also reports how many images the file holds, and ImageIO.read would hide that.

The image count matters for correctness. A TIFF may hold several pages, and reading only index 0 and sending the result would silently drop the rest of the document. That is far worse than an oversized request, so any file that does not hold exactly one image goes out untouched. The same rule covers an animated GIF. Splitting pages into separate requests would be a different feature.

Scaling quality deserves care because the result has to be read as text. One bilinear draw from a very large image to a small one samples only a few neighbouring pixels and skips the rest, which breaks up thin strokes. I therefore halve repeatedly until the next half would fall below the target, and let the last step land on it exactly. The loop always ends, since each side moves down towards a target of at least one and is never allowed past it.

I keep transparency when the source has it by choosing an ARGB canvas, and use RGB otherwise. Drawing a transparent page onto a plain RGB canvas would turn its background black and swallow black text. The output is always PNG, because it is lossless and can carry alpha, whereas JPEG would add artefacts around letters. The price is that a reduced photograph may occasionally take more bytes than its JPEG source, but pixels are what the cap is about.

Once the payload may be PNG, the MIME type can no longer come only from the file name. A reduced page1.jpg announced under its jpg extension would carry a false label, and a strict service could reject it. So the extension handed to MimeTypeUtils becomes "png" whenever reduced bytes exist, and is still the lower-cased source extension otherwise. The comment above that line has to say so too.

Failure needs a decision as well. Some files that the service may accept are ones Java cannot decode, for example certain CMYK JPEGs. If a decoding IOException reached the outer catch, the page would come back as FAILED merely because a cap is switched on. I catch IOException and RuntimeException inside the reduction, since image readers can throw either on odd input, log the problem and send the original bytes. A format with no registered reader takes the same path without a log entry. The outer catch keeps its meaning, and its comment about reading the image and writing the text stays true.

As an example, take a single-page page1.jpg of 5000 by 7000 pixels. Under the present lines its bytes are encoded as they stand and the type is looked up from "jpg". With a cap of 2000 the scale is 2000 over 7000, so the target is 1429 by 2000. The loop draws 2500 by 3500 first and then 1429 by 2000, and the payload is a PNG with its type looked up from "png". With the option off, or with a cap of 7000, the payload and the lookup are what they are now, because the comparison lets an image exactly at the cap through.

A very narrow image shows why the clamp is there. A strip of 10000 by 2 with a cap of 1000 has a scale of 0.1, and its height rounds to 0, which BufferedImage would refuse. The clamp makes it 1000 by 1. One limitation I accept is EXIF orientation: re-encoding drops that tag, so a phone photo that relies on it would reach the service unrotated if it is reduced. Scanned or rasterised pages, probably the usual input here, rarely depend on it.

Tests can use a stub GenAiHelper that captures the request. They should pin down that without the option the data is identical to the source, that an image at the cap is also identical, and that one pixel over gives a PNG whose longest side equals the cap. Beyond that I want a two-page TIFF sent unchanged where a TIFF reader is available, an undecodable file sent unchanged and not reported as FAILED, a transparent PNG that keeps its alpha, and a cap of 0 refused only when the option is enabled.

@@ -19,7 +19,11 @@
 import com.ralravia.automate.workflow.core.utils.genAi.GenAiResponse;
 import com.ralravia.automate.workflow.core.utils.genAi.openAi.DataElement;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -29,9 +33,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+
 import org.joda.time.DateTime;
 
 public class GenAiOcrUtils extends OcrUtils{
@@ -52,11 +62,29 @@
     private boolean maxTokensEnabled;
 
     private int maxTokens;
+
+    /**
+     * When false, the paired value is ignored and images are sent at their full size.
+     */
+    private boolean maxImageSideEnabled;
+
+    private int maxImageSide;
 
     public GenAiOcrUtils(ExecutionContext executionContext, Operation operation, Path defaultTempFolder,
                          String contextPrompt, String transcriptionPrompt, GenAiHelper genAiHelper,
                          boolean temperatureEnabled, double temperature, boolean maxTokensEnabled,
                          int maxTokens) throws IOException {
+        this(executionContext, operation, defaultTempFolder, contextPrompt, transcriptionPrompt, genAiHelper,
+                temperatureEnabled, temperature, maxTokensEnabled, maxTokens, false, 0);
+    }
+
+    /**
+     * @param maxImageSide the longest side, in pixels, that an image may have when it is sent
+     */
+    public GenAiOcrUtils(ExecutionContext executionContext, Operation operation, Path defaultTempFolder,
+                         String contextPrompt, String transcriptionPrompt, GenAiHelper genAiHelper,
+                         boolean temperatureEnabled, double temperature, boolean maxTokensEnabled,
+                         int maxTokens, boolean maxImageSideEnabled, int maxImageSide) throws IOException {
         super(executionContext, operation, defaultTempFolder, new GenAiConsumption(null, null));
         this.contextPrompt = contextPrompt;
         this.transcriptionPrompt = transcriptionPrompt;
@@ -65,6 +93,11 @@
         this.temperature = temperature;
         this.maxTokensEnabled = maxTokensEnabled;
         this.maxTokens = maxTokens;
+        if(maxImageSideEnabled && maxImageSide < 1){
+            throw new IllegalArgumentException("Max image side must be at least 1 pixel: " + maxImageSide);
+        }
+        this.maxImageSideEnabled = maxImageSideEnabled;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -90,7 +123,9 @@
 
         try {
             byte[] imageBytes = Files.readAllBytes(sourceImage);
-            String imageBase64 = Base64.getEncoder().encodeToString(imageBytes);
+            // Null means that the source file is sent byte for byte.
+            byte[] reducedBytes = maxImageSideEnabled ? reduceToMaxImageSide(sourceImage, imageBytes) : null;
+            String imageBase64 = Base64.getEncoder().encodeToString(reducedBytes != null ? reducedBytes : imageBytes);
 
             List<GenAiMessage> messages = new ArrayList<>();
 
@@ -100,8 +135,10 @@
             }
 
             // The MIME type sent with the image is looked up from the lower-cased extension, so a
-            // .PNG file and a .png file map to the same type.
-            String fileExtension = FileUtils.getFileExtension(sourceImage.getFileName().toString()).toLowerCase();
+            // .PNG file and a .png file map to the same type. A reduced image is always a PNG, whatever
+            // the source file is called.
+            String fileExtension = reducedBytes != null ? "png" :
+                    FileUtils.getFileExtension(sourceImage.getFileName().toString()).toLowerCase();
             String mimeType = MimeTypeUtils.getInstance().getMimeType(fileExtension);
 
             List<DataElement> images = new ArrayList<>();
@@ -158,4 +195,64 @@
             return new OcrResult(ExceptionUtils.getExceptionPrintableMessage(e), consumption, OcrStatus.FAILED, 1);
         }
     }
+
+    /**
+     * Scales the image down so that its longest side equals the limit, and encodes it as PNG. Returns
+     * null when the source has to be sent as it is: it is within the limit, holds several pages or
+     * cannot be decoded.
+     */
+    private byte[] reduceToMaxImageSide(Path sourceImage, byte[] imageBytes) {
+        try(ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageBytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if(!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                int longestSide = Math.max(width, height);
+                // Reducing a multi-page file would keep its first page only.
+                if(longestSide <= maxImageSide || reader.getNumImages(true) != 1) {
+                    return null;
+                }
+
+                double scale = (double) maxImageSide / longestSide;
+                int targetWidth = Math.max(1, (int) Math.round(width * scale));
+                int targetHeight = Math.max(1, (int) Math.round(height * scale));
+                BufferedImage reduced = scaleDownInSteps(reader.read(0), targetWidth, targetHeight);
+
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                return ImageIO.write(reduced, "png", output) ? output.toByteArray() : null;
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The service may still accept a file that cannot be decoded here.
+            LOGGER.error("Failed to reduce image, sending it at full size: " + sourceImage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Halves the image until the target size is reached, since a single large reduction skips pixels
+     * and breaks up thin strokes.
+     */
+    private static BufferedImage scaleDownInSteps(BufferedImage image, int targetWidth, int targetHeight) {
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = image;
+        while(current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int width = Math.max(targetWidth, current.getWidth() / 2);
+            int height = Math.max(targetHeight, current.getHeight() / 2);
+            BufferedImage step = new BufferedImage(width, height, type);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, width, height, null);
+            graphics.dispose();
+            current = step;
+        }
+        return current;
+    }
 }
